The two store-page tests handle on_Rate's background thread in two different ways. The happy-path test only polls until an activity shows up, so a crash on that thread would go unnoticed. The no-store test does its own thread bookkeeping inline. That bookkeeping also installs a process-wide uncaught-exception handler and never restores it if joining a thread is interrupted, so it can leak into later tests. The thread handling should live in one place, restore the handler reliably, and let both rate tests check that on_Rate's own threads finish without crashing.

Today rateWithNoStoreLeavesTheGameRunning does everything inline. It builds a CopyOnWriteArrayList of throwables and installs a default uncaught-exception handler that appends to it. It snapshots the live threads with Thread.getAllStackTraces, calls LongLongAdSDK.on_Rate, and joins every thread not in the snapshot. Only then does it reset the handler to null and assert that the list is empty. The reset is a plain statement after the loop. If thread.join() throws InterruptedException, or anything else escapes, the handler stays installed for the rest of the JVM's tests and quietly swallows their crashes into a list nobody reads.

rateOpensTheGamesStorePage exercises the same on_Rate call and the same background thread. It only waits with waitFor until peekNextStartedActivity is non-null. If the rate thread started the activity and then threw, that test would still pass. The mechanism that would catch this is sitting a few lines below, but it cannot be reused because it is written straight into the other test body.

I want one private static helper that takes a Runnable. It installs the collecting handler, snapshots threads, runs the action, joins the new threads, and returns the collected throwables. The handler reset goes in a finally block, so it is undone whatever happens. Both rate tests call it with LongLongAdSDK::on_Rate. The method reference works because the tests already call on_Rate as a plain static no-argument method with no checked exception of its own.

I keep waitFor in the happy-path test. It is defined in GameTest and probably does more than sleep; it may well drain the main looper. If on_Rate hands the startActivity call back to the UI thread, joining the background thread alone would not be enough to see the started intent. Joining first and then polling is the safe order. The join pins down that the thread ends cleanly, and waitFor still covers any later hop to the main thread. The existing assertions on ACTION_VIEW and the market URI stay exactly as they are.

I considered making the helper return a boolean or assert internally. Returning the list is better. The no-store test keeps its original check, assertEquals(Arrays.asList(), ...), which prints the actual throwables when it fails. The happy-path test gains the same check as a new assertion. Nothing is loosened: the no-store test asserts the same condition on the same set of threads, and the other test gains one assertion.

There is an edge case in the snapshot approach, and it is unchanged. A thread that on_Rate starts and that finishes before the second getAllStackTraces call is not joined. That is harmless, because it has already ended and any crash it had was already delivered to the handler. Threads alive before the snapshot, such as Robolectric's own workers, are skipped, so the helper never waits on something unrelated. Since getAllStackTraces returns a fresh map each time, the "before" key set does not change underneath the loop.

For a concrete run, take the no-store case with checkActivities(true). Now, on_Rate's thread hits ActivityNotFoundException; if the SDK catches it, the list is empty and the test passes. Afterwards the null reset runs only because nothing threw on the way there. With the helper, the same run returns an empty list and the finally block resets the handler. Now take an interrupted join. Today the handler stays installed. With the helper, it is reset before the InterruptedException propagates, and the test fails with that exception, which is what should happen.

For the happy path, suppose on_Rate's thread started the view intent and then threw. Today the test passes, because peekNextStartedActivity is non-null. With the helper, the returned list holds that throwable and the new assertEquals fails, naming it.

The imports for List, Set and CopyOnWriteArrayList are all still used by the helper, and Runnable needs no import. The comments about checkActivities and about joining threads move with the code they describe. The comment on the no-store test is shortened so it still matches what the test body now does. The class header already says on_Rate runs "from its own thread without crashing", so it remains accurate and now describes both rate tests.

@@ -51,7 +51,8 @@
     @Test
     public void rateOpensTheGamesStorePage() throws InterruptedException {
         ShadowActivity activity = shadowOf(start());
-        LongLongAdSDK.on_Rate();
+        // The thread that on_Rate starts must end without a crash, not only start the store page.
+        assertEquals(Arrays.asList(), runJoiningNewThreads(LongLongAdSDK::on_Rate));
         waitFor(() -> activity.peekNextStartedActivity() != null);
         Intent rate = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -63,18 +64,29 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity handles, as when no store is installed.
         shadowOf(start().getApplication()).checkActivities(true);
+        // Every thread that on_Rate starts is joined, so any crash it has is caught before the check.
+        assertEquals(Arrays.asList(), runJoiningNewThreads(LongLongAdSDK::on_Rate));
+    }
+
+    /**
+     * Runs action and joins every thread it starts, returning what those threads threw. Threads
+     * alive beforehand are skipped. The default uncaught-exception handler is reset even if a join
+     * is interrupted, so it never outlives the call.
+     */
+    private static List<Throwable> runJoiningNewThreads(Runnable action) throws InterruptedException {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Threads alive now are skipped, and every thread that on_Rate starts is joined, so any
-        // crash it has is caught before the check.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        LongLongAdSDK.on_Rate();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join();
+        try {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            action.run();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    thread.join();
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Arrays.asList(), crashes);
+        return crashes;
     }
 }
